The forum tab tests only cover one direction of the subscription toggle: unsubscribing 二手市场 and seeing it leave the tab. Nothing checks that tapping the toggle again subscribes the forum back, that the server then holds its id again alongside the others, or that the tab lists the forum once more with its today count and opens its threads. A regression in the re-subscribe path would pass unnoticed. Add a case that covers the round trip. Share the repeated steps (opening the screen, reading the checkbox drawable, reading the server's ids) so both cases check them the same way.

Today the one subscription test logs in, opens the subscriptions screen through the "订阅管理" entry and waits for 二手市场 in its list. It checks that the row's checkbox was created from btn_subcribe_f, taps dingyue and waits until the first user's forum ids on the server read exactly "[1,3,6]". It then checks the checkbox now comes from btn_subcribe_n and that the row still opens the forum. After finishing the screen it waits for the tab to reload and asserts 二手市场 is gone. The reverse direction, subscribing a forum that is not followed, is never exercised, though the same button serves both.

A second case has to repeat most of that setup, so I first pull the shared steps into helpers. The first reads the checkbox drawable for a named row and compares its resource id. It looks the row up afresh through row every time, which keeps the reason the existing comment gives: the list may rebuild its views after a change. That comment moves onto the helper, so it does not go stale where the inline lookup disappears. The second returns the server-side forum ids as text, which is the same chain of calls the current wait uses. It is declared to throw Exception. The existing lambda already calls getJSONObject inside Waits.until, so Waits.until probably accepts a condition that throws. The third is an instance method that clicks "订阅管理", opens the started DiscussFavListActivity and waits for 二手市场 to be listed. It uses the tab and index fields that setUp fills.

The existing test switches to these helpers, but every check in it stays. The f drawable is checked before the tap, the exact "[1,3,6]" is still awaited, the n drawable is checked after, the forum still opens with fid "2", and the tab still has to drop the forum. Nothing is loosened. Only the spelling is shorter.

The new case unsubscribes first, exactly as the existing one does, and waits for "[1,3,6]". Then it finishes the screen and waits until the tab no longer shows 二手市场. I wait on the forum vanishing rather than on some other name, because the tab listed 二手市场 before the change. Its absence can only come from the reload, so that is a sound signal that the tab has caught up before the screen is opened a second time.

Opening the subscriptions screen again goes through the same helper. Forum.next is probably fed from the activities the tab has started, so a second call should yield the second DiscussFavListActivity. The reopened list must still show 二手市场, now with the n drawable. That also pins down that the screen offers unfollowed forums and not only followed ones, which is probably already so, since the existing test finds the row after unsubscribing it.

The main design question is what to require of the server after re-subscribing. Demanding "[1,2,3,6]" would assume the server restores the id in sorted order. A server that appends would give "[1,3,6,2]", and the app would not be at fault. So I require that 2 appears as a whole entry, using the pattern \[(\d+,)*2(,\d+)*\], and that the array has four entries. For "[1,3,6,2]" the pattern matches: 1, 3 and 6 each take the group with their commas, then 2 closes the array. Splitting on commas gives four parts. For "[1,3,6]", which is what the server holds before the tap lands, there is no 2, so the wait keeps going. An id like 12 cannot satisfy the pattern either, because the group demands a comma before the 2. The count of four catches a toggle that re-adds 2 but drops another forum.

After the server confirms, the row's drawable must be back to btn_subcribe_f. Then the screen is finished and the tab must list 二手市场 again. Here waiting for the name to appear is meaningful, because the previous wait proved the tab was without it. On that row the todayposts text must match "今日更新:" followed by digits, the same form the first test checks. Finally assertOpensForum must tap through to DiscussListActivity with fid "2" and title 二手市场, so the re-added row is wired to the right forum and is not just a label.

For the tab, I deliberately do not check the threads count of "1" again. The first test already covers that figure on a fresh backend, and the count does not depend on subscription state. The todayposts format and the click-through are what show the row was rebuilt properly from the reload.

The header comment names row and assertOpensForum as the file's helpers. I extend it so the new helpers are described alongside them and the comment still matches the file.

@@ -2,7 +2,9 @@
  * Tests the forum tab against a freshly reset backend: setUp builds the tab and waits until its
  * list holds more than three entries, then each test finds rows by forum name. row climbs from the
  * matching text view to the list's direct child, so its position and sibling views can be used;
- * assertOpensForum taps that row and checks the thread list it starts.
+ * assertOpensForum taps that row and checks the thread list it starts. assertCheckbox reads the
+ * subscribe drawable of a subscriptions row, followed gives the first user's forum ids as the
+ * server holds them, and subscriptions opens the subscriptions screen from the tab.
  */
 package net.duohuo.magapp.discuss;
 
@@ -60,6 +62,27 @@
 		assertEquals(name, it.getStringExtra("title"));
 	}
 
+	/** Asserts which subscribe drawable the row for a forum shows in the subscriptions list. */
+	static void assertCheckbox(ListView list, String name, int drawable) {
+		// The row is looked up afresh each time because the list may rebuild its views after a change.
+		ImageView check = (ImageView) row(list, name).findViewById(R.id.checkbox);
+		assertEquals(drawable, shadowOf(check.getDrawable()).getCreatedFromResId());
+	}
+
+	/** The forum ids the server holds for the first user, as the text of the JSON array. */
+	static String followed() throws Exception {
+		return Forum.server(Backend.state().users).getJSONObject(0).getJSONArray("forums").toString();
+	}
+
+	/** Opens the subscriptions screen from the tab and waits until it lists 二手市场. */
+	DiscussFavListActivity subscriptions() throws Exception {
+		Forum.text(index, "订阅管理").performClick();
+		DiscussFavListActivity fav = Forum.open(Forum.next(tab, DiscussFavListActivity.class));
+		final ListView list = (ListView) fav.findViewById(R.id.listview);
+		Waits.until(() -> Forum.text(list, "二手市场") != null);
+		return fav;
+	}
+
 	@Test
 	public void followedForumsShowTodayCountsAndOpenTheirThreads() {
 		View row = row(index, "二手市场");
@@ -78,19 +101,14 @@
 	@Test
 	public void subscriptionToggleTellsServerAndLeavingReloadsTab() throws Exception {
 		Forum.login(tab);
-		Forum.text(index, "订阅管理").performClick();
-		DiscussFavListActivity fav = Forum.open(Forum.next(tab, DiscussFavListActivity.class));
+		DiscussFavListActivity fav = subscriptions();
 		final ListView list = (ListView) fav.findViewById(R.id.listview);
-		Waits.until(() -> Forum.text(list, "二手市场") != null);
-		ImageView check = (ImageView) row(list, "二手市场").findViewById(R.id.checkbox);
-		assertEquals(R.drawable.btn_subcribe_f, shadowOf(check.getDrawable()).getCreatedFromResId());
+		assertCheckbox(list, "二手市场", R.drawable.btn_subcribe_f);
 		row(list, "二手市场").findViewById(R.id.dingyue).performClick();
 		// The change is confirmed on the server side: the first user's forum ids must read exactly
 		// [1,3,6], no longer holding 2.
-		Waits.until(() -> Forum.server(Backend.state().users).getJSONObject(0).getJSONArray("forums").toString().equals("[1,3,6]"));
-		// The row is looked up again because the list may have rebuilt its views after the change.
-		check = (ImageView) row(list, "二手市场").findViewById(R.id.checkbox);
-		assertEquals(R.drawable.btn_subcribe_n, shadowOf(check.getDrawable()).getCreatedFromResId());
+		Waits.until(() -> followed().equals("[1,3,6]"));
+		assertCheckbox(list, "二手市场", R.drawable.btn_subcribe_n);
 		assertOpensForum(list, "二手市场", "2");
 
 		// Finishing the subscriptions screen returns to the tab, which reloads; waiting for
@@ -99,4 +117,32 @@
 		Waits.until(() -> Forum.text(index, "站务公告") != null);
 		assertNull(Forum.text(index, "二手市场"));
 	}
+
+	@Test
+	public void resubscribingBringsTheForumBackToTheTab() throws Exception {
+		Forum.login(tab);
+		DiscussFavListActivity fav = subscriptions();
+		ListView list = (ListView) fav.findViewById(R.id.listview);
+		row(list, "二手市场").findViewById(R.id.dingyue).performClick();
+		Waits.until(() -> followed().equals("[1,3,6]"));
+		fav.finish();
+		// The tab listed 二手市场 before, so its disappearing shows the reload has landed.
+		Waits.until(() -> Forum.text(index, "二手市场") == null);
+
+		fav = subscriptions();
+		list = (ListView) fav.findViewById(R.id.listview);
+		assertCheckbox(list, "二手市场", R.drawable.btn_subcribe_n);
+		row(list, "二手市场").findViewById(R.id.dingyue).performClick();
+		// The server may append the id instead of restoring its old place, so 2 is only required
+		// as a whole entry, next to the three ids that stay.
+		Waits.until(() -> followed().matches("\\[(\\d+,)*2(,\\d+)*\\]"));
+		assertEquals(4, followed().split(",").length);
+		assertCheckbox(list, "二手市场", R.drawable.btn_subcribe_f);
+
+		fav.finish();
+		Waits.until(() -> Forum.text(index, "二手市场") != null);
+		View row = row(index, "二手市场");
+		assertTrue(((TextView) row.findViewById(R.id.todayposts)).getText().toString().matches("今日更新:\\d+"));
+		assertOpensForum(index, "二手市场", "2");
+	}
 }
